Reloading the category list in the store list screen leaves the pager in a confused state. Every reload sends the user back to the first tab. If the category list has changed, a page can keep showing the stores of the category that used to sit at that position, under a new tab title. The page-change logging is also registered again on each reload. After a reload, each tab should show its own category's stores and the previously open category should stay selected. On the first load the screen should open on the category given by `cid` when it matches one.

Today `showGetCourseResultInUi2` clears `itemsa`, refills it from the response and calls `initTab` whenever a request succeeds. `initTab` builds one `MendianListFragment` per category and wraps them in a fresh `FragmentPagerAdapter` on `getChildFragmentManager()`. It sets that adapter on `mViewPager`, attaches a new anonymous `OnPageChangeListener`, calls `mTab.setupWithViewPager` and sets the offscreen limit. The clearing comment shows that a repeated load is expected, but three things go wrong when it happens.

The first problem is fragment identity. `FragmentPagerAdapter` tags each fragment it adds with the item id. The default `getItemId` returns the position. When the new adapter is set, the pages of the old one are detached, not removed, so they stay in the child fragment manager. The new adapter's `instantiateItem` looks up a fragment by that position-based tag, finds the old one and reattaches it. `getItem` is never called for that position, so the freshly built fragment in `fragments` is ignored. If the categories come back in a different order, or one is inserted, a tab title taken from `getPageTitle` sits above a page built with another category's `cid`.

The second problem is selection. `ViewPager.setAdapter` puts the pager back on the first page, and `initTab` never moves it. Whatever category the user had open is lost on every reload.

The third problem is the listener. `addOnPageChangeListener` receives a new anonymous instance on every call to `initTab`, and nothing removes the earlier ones. After a few reloads every page event is logged once per past load.

For identity, I override `getItemId` in the adapter to return `itemsa.get(position).getId()`. The fragment tag then follows the category, not the slot. A retained fragment is reused only for the same category, and a category new to a position gets the fragment built for it in the loop. I prefer this to removing old fragments from the child fragment manager by hand. That would mean building or reading the adapter's private tag format, and it would throw away pages that are still valid. `getCount` and `getPageTitle` already read from `itemsa`, so the id, title and page all come from the same list and stay aligned. The widening from the category id to `long` is implicit. Judging by how the id is handed to the builder's `cid`, it is probably an `int`.

For the listener, I move the anonymous class into a single final field, `pageChangeListener`. `initTab` then calls `removeOnPageChangeListener` with that instance before `addOnPageChangeListener`, so there is exactly one registration however often the list reloads. The three logging callbacks keep their text unchanged. `onPageSelected` also records the id of the selected category in `selectedCategoryId`, guarded by a bounds check against `itemsa.size()`. Because the listener lives in a field, it reads `itemsa` the same way the adapter does.

For selection, `initTab` reads the category to return to as its first step, before `setAdapter` or `setupWithViewPager` can fire any callback that overwrites it. If a page has been selected before, that is `selectedCategoryId`. Otherwise, on the first load, it is the fragment's `cid` field, which the file declares but never reads, and which is probably filled as a builder argument by whoever opens the screen. A small helper, `findPositionOfCategory`, scans `itemsa` for that id and returns its index, or -1. After `setOffscreenPageLimit`, a found position is applied with `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation on reload. The call comes after `setupWithViewPager` so the tab strip follows the page through its own page-change hook. If the category is not found and the list is not empty, I record the first category's id, since the pager is sitting on page 0.

A constant `NO_SELECTION` of -1 marks the "never selected" state, and the helper returns -1 for it straight away. On the first load, an unset `cid` of 0 simply finds no match, assuming real ids are not 0, and the pager stays on page 0 as it does today. If a category does have id 0, opening on it is a reasonable reading of an explicit `cid` of 0.

Some edge cases. An empty list gives no position and leaves `selectedCategoryId` untouched. The offscreen comment already covers how the pager handles a limit of 0. A failed reload changes nothing, as before: the old tabs, the old adapter and the remembered id all stay. If the remembered category disappears from a later list, the pager shows the first page and the remembered id moves to that page's category. This matches what the user is looking at.

Example one: the first load returns categories with ids 3, 7 and 9, and `cid` is 9. Today the pager opens on page 0, category 3. With the change, the wanted id is 9, found at position 2, so the pager opens on page 2 and `selectedCategoryId` becomes 9.

Example two: the user is on id 9 at position 2, and a reload returns 3, 7, 12, 9. Today the adapter reattaches the fragment tagged with position 2, which was built for id 9, under the title of category 12. Position 3 gets a new fragment for 9, and the pager jumps to page 0. With the change, item ids are 3, 7, 12 and 9. The fragments for 3, 7 and 9 are reused under their own ids, page 2 gets a new fragment built for 12, and the pager returns to position 3.

Besides the adapter and `initTab`, the header comment needs a sentence on reload behaviour, and the new fields sit next to the existing ones. The comments in `showGetCourseResultInUi2` stay true as written. Nothing changes in the request, the builder contract or the public surface. The generated builder subclass keeps compiling, because only private members are added.

A test should pin down that reloading with a reordered category list yields, at each position, a fragment whose `cid` equals the id of the category titled there. It should also check that the pager's current item after a reload points at the previously selected category. It should check that firing a page change after three reloads logs once, and that a first load with a matching `cid` opens on that category.

@@ -2,7 +2,9 @@
  * Loads the current user's category list and shows it as swipeable pages with a tab strip, one
  * MendianListFragment per category id. init starts a chain: intGridView, getDatas2,
  * getCourseAsync2, showGetCourseResultInUi2 and, on success, initTab. initTab needs mViewPager and
- * mTab to be set before the result arrives.
+ * mTab to be set before the result arrives. A repeated load keeps each page bound to its own
+ * category and returns to the category that was selected; the first load opens on cid if it
+ * matches a category.
  */
 package com.wy.guandong.fragment;
 
@@ -36,6 +38,35 @@
     String keyword;
     int cid;
     int lid;
+
+    // Marks that no category page has been selected yet, so the first load falls back to cid.
+    private static final int NO_SELECTION = -1;
+    // Id of the category whose page was selected last; survives a reload of the category list.
+    private int selectedCategoryId = NO_SELECTION;
+    // A single listener instance, so a repeated initTab replaces it instead of stacking copies.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // All three callbacks write to the debug log under the ViewPager tag.
+            Log.d("ViewPager", (("onPageScrolled\u2014\u2014\u2014\u2014>    position\uff1a" + position)+"    positionOffest\uff1a"+ positionOffset)+"    positionOffsetPixels\uff1a"+ positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ViewPager", ("onPagerSelected\u2014\u2014\u2014\u2014>    position\uff1a"+ position));
+            // Remember the category, not the position, so a reordered reload can find it again.
+            if ((position >= 0) && (position < itemsa.size())) {
+                selectedCategoryId = itemsa.get(position).getId();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d("ViewPager", ("onPageScrollStateChanged\u2014\u2014\u2014\u2014>    state\uff1a"+ state));
+        }
+    };
 
     @Override
     protected String getAnalyticsName() {
@@ -86,6 +117,8 @@
     }
 
     protected void initTab() {
+        // Read before the pager is touched: setting a new adapter moves it back to the first page.
+        final int wantedCategoryId = (selectedCategoryId != NO_SELECTION) ? selectedCategoryId : cid;
         // One page fragment per category, each listing the stores of its category id.
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0;i<itemsa.size();i++) {
@@ -101,6 +134,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by category id rather than position, so after a reload a
+                // page is never served by a retained fragment that was built for another category.
+                return itemsa.get(position).getId();
+            }
+
+            @Override
             public int getCount() {
                 // The page count and titles are read from itemsa, the same list the page fragments
                 // were built from.
@@ -113,32 +153,36 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // All three callbacks only write to the debug log under the ViewPager tag.
-                Log.d("ViewPager", (("onPageScrolled\u2014\u2014\u2014\u2014>    position\uff1a" + position)+"    positionOffest\uff1a"+ positionOffset)+"    positionOffsetPixels\uff1a"+ positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ViewPager", ("onPagerSelected\u2014\u2014\u2014\u2014>    position\uff1a"+ position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("ViewPager", ("onPageScrollStateChanged\u2014\u2014\u2014\u2014>    state\uff1a"+ state));
-            }
-        }
-        );
+        // Removing first keeps a repeated load from registering the listener twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Called after setAdapter so the tabs take their titles from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
         // The limit equals the category count, so every page is kept alive once created; with 5
         // categories the limit is 5. ViewPager treats a value below 1 as 1, which covers an empty
         // list.
         mViewPager.setOffscreenPageLimit(itemsa.size());
+        // Return to the category that was open before the reload, or on the first load to the
+        // page of cid. If that category is gone the pager stays on the first page.
+        int wantedPosition = findPositionOfCategory(wantedCategoryId);
+        if (wantedPosition >= 0) {
+            mViewPager.setCurrentItem(wantedPosition, false);
+            selectedCategoryId = wantedCategoryId;
+        } else if (!itemsa.isEmpty()) {
+            selectedCategoryId = itemsa.get(0).getId();
+        }
+    }
+
+    private int findPositionOfCategory(int categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0;i<itemsa.size();i++) {
+            if (itemsa.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
